When a language's dialog entry is corrupt or incomplete, the dialog lookups by code and by name throw an exception with no message, so the failure cannot be traced to a language or a key. The exception should say which language failed and carry the underlying JSON error text, as the constructor's exception already does.

Both getLanguageDialogBehaviorFromLanguageCode and getLanguageDialogBehaviorFromLanguageName build a MessageDialog from dialogJSONArray[i]. Each catches a JSONException, logs it with LogCatManager.printLog(e), and then throws new ResourceNotFoundOrCorruptException() with no message. The constructor's comment already admits this: its own exception keeps the text, but the dialog lookups throw without it. Anyone handling the exception higher up gets an empty message. The only record of which key was missing is a log line that has no link to a language.

The constructor already passes e.toString() into the message, so I follow that pattern and do not invent a new logging call. At the point of failure the row index i is known, so languageTable[i][0] and languageTable[i][1] give the stored name and code of the language whose dialog is broken. I use the stored values rather than the caller's argument because matching is case-insensitive. The stored code is what actually identifies the row in the configuration. Both methods get the same message shape so that errors read alike whichever lookup fails. The printLog(e) call stays where it is.

Example: a row named "Deutsch" with code "de" whose dialog lacks positiveBtnTxt. A lookup by "DE" or by "deutsch" today throws an exception whose message is null. With the new lines, the message reads "Language dialog for Deutsch (de) is corrupt: " followed by the JSONException's toString, which probably names the missing key. If no row matches, nothing changes: both methods still return null without throwing. The exception type stays the same, and only its message becomes non-null.

The constructor comment that says the dialog lookups throw without the text becomes false, so it has to say the lookups now keep it too. A test should build a configuration whose dialog misses one of title, languageAlertMessage, negativeBtnTxt or positiveBtnTxt. It should then check that both lookups throw ResourceNotFoundOrCorruptException and that the message contains the language's name, its code and the missing key.

@@ -87,8 +87,7 @@
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
-			// The exception text is kept in the message; the dialog lookups below throw without
-			// it.
+			// The exception text is kept in the message, as it is in the dialog lookups below.
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
 	}
@@ -186,7 +185,10 @@
 					behavior.setButtonText(btns);
 				} catch (JSONException e) {
 					LogCatManager.printLog(e);
-					throw new ResourceNotFoundOrCorruptException();
+					// name the broken language and keep the JSON error, as the constructor does
+					throw new ResourceNotFoundOrCorruptException("Language dialog for "
+							+ languageTable[i][0] + " (" + languageTable[i][1]
+							+ ") is corrupt: " + e.toString());
 				}
 				break;
 			}
@@ -253,7 +255,10 @@
 					behavior.setButtonText(btns);
 				} catch (JSONException e) {
 					LogCatManager.printLog(e);
-					throw new ResourceNotFoundOrCorruptException();
+					// name the broken language and keep the JSON error, as the constructor does
+					throw new ResourceNotFoundOrCorruptException("Language dialog for "
+							+ languageTable[i][0] + " (" + languageTable[i][1]
+							+ ") is corrupt: " + e.toString());
 				}
 				break;
 			}
